There is no single way to ask what kind of file we have. To show an icon or choose a viewer, a caller has to run the image, video, audio, Excel, Word, PowerPoint, text and archive checks one after another. For a File there is no PDF check at all, only one that takes a name.

Please offer one call that takes either a File or a name and gives its kind, or nothing when the kind is unknown. Also allow the PDF check on a File. All existing checks must keep their present answers.

The checks answer only yes or no, one kind at a time. For a File there are eight of them: image, video, audio, Excel, Word, PowerPoint, text and archive. For a name there are nine, because isPdf is added there. A caller who wants to know the kind itself has to chain these calls and keep the chain complete by hand.

The PDF gap makes such a chain awkward for a File. The comment above the String overloads says that isPdf exists only in that form, so a caller holding a File has to pull out the name and repeat the directory test. A File called report.pdf is rejected by all eight File checks and by isValidFile, so it looks the same as a file with an unknown extension.

The kinds also exist only as regex text. The image pattern, for example, stands in isImage for a File, again in isImage for a name, and a third time inside the long alternation in isValidFile. If I added a lookup with its own set of patterns, that would be one more copy, and the lookup could drift away from the checks it is meant to summarise.

So I want a small enum, FileType, that holds the extensions of each kind once, and a getFileType function in the two forms the checks already use, File? and String. I nest the enum in the FileUtils object because the classification belongs there. Each constant passes its alternatives to a shared pattern that adds the leading ^.+\\. and the closing $, so every kind follows the same rule about what precedes the extension.

The existing checks then become comparisons with the result of getFileType. I considered leaving them alone and building the lookup out of them, as a chain of isImage, isVideo and so on. That would avoid touching working lines, but the chain would be needed for both overloads, and the regexes would stay duplicated. With the enum as the only table, isImage cannot say yes while getFileType says something else.

A single result is only honest if no name can belong to two kinds. The alternatives are anchored at the end of the name and contain no dot, so only the last extension counts, and no extension appears under two constants. For old.doc.zip, the present isWord gives false and isRarOrZip gives true. Afterwards getFileType gives ARCHIVE and both checks answer as before. The order of the constants therefore does not affect the result.

isValidFile needs more care, because it is not simply a test for a known kind. Its comment says that it leaves out audio and PDF, and its pattern does. If I wrote it as a check that the type is not null, song.mp3 would suddenly become valid. I list the accepted types in a when and let everything else fall to false, so a type added later is not accepted by accident either. Its comment has to speak of types rather than patterns.

Take a File called song.mp3. Under the present lines, isAudio is true, isValidFile is false, and the other seven File checks are false. Under the new lines, getFileType returns AUDIO, so isAudio is still true, while isValidFile reaches its else branch and is still false. For the File report.pdf, getFileType returns PDF and the new isPdf overload returns true, while isValidFile stays false as it is today.

Unknown names must give null rather than an exception or a catch-all constant. PHOTO.JPG matches nothing now because the patterns are case-sensitive, and it will give null. I am deliberately not making the match ignore case. That would change the answers of every check, and callers probably treat those answers as settled. The name .txt also gives null, because at least one character has to come before the dot, while a.b.txt gives TEXT.

The guards move into getFileType but keep their meaning. The File form returns null for a null argument or a directory, so a folder named photos.png is still not an image. A File that does not exist yet is not a directory, so it is still judged by its name, as now. The String form returns null for an empty name through the same StringUtils.isEmpty test, which turns into false in each check.

There is one compatibility point in the new isPdf overload. Java code that passes a literal null to isPdf would become ambiguous between File and String. That call already fails at run time today, because the only existing parameter is a non-null String, so I accept this. The other signatures stay as they are. The activity that builds its picture path from mediaDirectory() does not depend on any of this.

Cost is not a reason for or against the change, but I checked that it does not get worse in an obvious way. At present every check compiles its Pattern on each call. With the enum, each Pattern is compiled once, when FileType is initialised, and a lookup then tries at most nine short matches. Pattern instances are immutable and can be shared between threads, and each call creates its own matcher.

Two comments would become false or incomplete. The header describes the is* checks but should also say that getFileType exists and returns null where the checks return false. The remark that isPdf exists only for names has to go. The sentence about String overloads taking a non-null name and skipping the directory check remains true, and it can introduce getFileType for names as well.

A test should go through one name per extension, including both spellings of jpg and jpeg and the optional x in the Office formats, and assert the type as well as the matching check. It should pin null for PHOTO.JPG, .txt, an empty name, a null File and a directory with an image-like name. Most of all it should pin that isValidFile stays false for song.mp3 and report.pdf, since that is the answer most easily lost here.

@@ -4,7 +4,8 @@
  * and media folders sit inside it. Every getter calls forceMkdir on each access, so reading one
  * creates the whole chain or throws IOException. The is* checks match names against case-sensitive
  * regexes, so "PHOTO.JPG" is not an image. The File overloads reject null and directories, and the
- * String overloads reject empty names.
+ * String overloads reject empty names. getFileType gives the one kind a file has, or null where
+ * every is* check would return false; the checks are all built on it.
  */
 package cn.weldabex.wcsf.utils
 
@@ -18,6 +19,28 @@
 
 object FileUtils {
     /**
+     * The kinds of file that can be told apart by extension. No extension belongs to two kinds, so
+     * the order of the constants does not matter.
+     */
+    enum class FileType(extensions: String) {
+        IMAGE("(jpe?g)|(png)|(gif)"),
+        VIDEO("(mp4)|(wmv)|(avi)"),
+        AUDIO("(amr)|(mp3)|(aac)|(ogg)"),
+        PDF("pdf"),
+        EXCEL("xlsx?"),
+        WORD("docx?"),
+        POWER_POINT("pptx?"),
+        TEXT("txt"),
+        ARCHIVE("(rar)|(zip)");
+
+        private val pattern: Pattern = Pattern.compile("^.+\\.($extensions)$")
+
+        fun matches(name: String): Boolean {
+            return pattern.matcher(name).find()
+        }
+    }
+
+    /**
      * Recomputed on every access, not cached. forceMkdir throws IOException when the directory
      * cannot be made or a plain file already has that name.
      */
@@ -64,83 +87,102 @@
             }
     }
 
+    /**
+     * Null when the file is null, is a directory or has an extension that no FileType covers. The
+     * file need not exist, since only its name is matched.
+     */
+    fun getFileType(file: File?): FileType? {
+        return if (file == null || file.isDirectory) null else getFileType(file.name)
+    }
+
     fun isValidFile(file: File?): Boolean {
-        // Combines the image, video, Word, Excel, PowerPoint, text and archive patterns, but not
+        // Accepts the image, video, Word, Excel, PowerPoint, text and archive types, but not
         // audio or PDF, so "a.mp3" returns false. At least one character must come before the dot,
         // so ".txt" fails while "a.b.txt" passes.
-        return file != null && !file.isDirectory && Pattern.compile("^.+\\.(((xlsx?)|(docx?)|(pptx?))|((jpe?g)|(png)|(gif))|((mp4)|(wmv)|(avi))|(txt)|((rar)|(zip)))$").matcher(file.name).find()
+        return when (getFileType(file)) {
+            FileType.IMAGE, FileType.VIDEO, FileType.WORD, FileType.EXCEL,
+            FileType.POWER_POINT, FileType.TEXT, FileType.ARCHIVE -> true
+            else -> false
+        }
     }
 
     fun isImage(file: File?): Boolean {
-        return file != null && !file.isDirectory && Pattern.compile("^.+\\.((jpe?g)|(png)|(gif))$").matcher(file.name).find()
+        return getFileType(file) == FileType.IMAGE
     }
 
     fun isVideo(file: File?): Boolean {
-        return file != null && !file.isDirectory && Pattern.compile("^.+\\.((mp4)|(wmv)|(avi))$").matcher(file.name).find()
+        return getFileType(file) == FileType.VIDEO
+    }
+
+    fun isPdf(file: File?): Boolean {
+        return getFileType(file) == FileType.PDF
     }
 
     fun isAudio(file: File?): Boolean {
-        return file != null && !file.isDirectory && Pattern.compile("^.+\\.((amr)|(mp3)|(aac)|(ogg))$").matcher(file.name).find()
+        return getFileType(file) == FileType.AUDIO
     }
 
     fun isExcel(file: File?): Boolean {
-        return file != null && !file.isDirectory && Pattern.compile("^.+\\.xlsx?$").matcher(file.name).find()
+        return getFileType(file) == FileType.EXCEL
     }
 
     fun isWord(file: File?): Boolean {
-        return file != null && !file.isDirectory && Pattern.compile("^.+\\.docx?$").matcher(file.name).find()
+        return getFileType(file) == FileType.WORD
     }
 
     fun isPowerPoint(file: File?): Boolean {
-        return file != null && !file.isDirectory && Pattern.compile("^.+\\.pptx?$").matcher(file.name).find()
+        return getFileType(file) == FileType.POWER_POINT
     }
 
     fun isText(file: File?): Boolean {
-        return file != null && !file.isDirectory && Pattern.compile("^.+\\.txt$").matcher(file.name).find()
+        return getFileType(file) == FileType.TEXT
     }
 
     fun isRarOrZip(file: File?): Boolean {
-        return file != null && !file.isDirectory && Pattern.compile("^.+\\.((rar)|(zip))$").matcher(file.name).find()
-    }
-
-    /**
-     * The String overloads take a non-null name and skip the directory check. isPdf exists only in
-     * this form.
-     */
+        return getFileType(file) == FileType.ARCHIVE
+    }
+
+    /**
+     * The String overloads take a non-null name and skip the directory check.
+     */
+    fun getFileType(name: String): FileType? {
+        return if (StringUtils.isEmpty(name)) null else FileType.values().firstOrNull { it.matches(name) }
+    }
+
     fun isImage(name: String): Boolean {
-        return if (StringUtils.isEmpty(name)) false else Pattern.compile("^.+\\.((jpe?g)|(png)|(gif))$").matcher(name).find()
+        return getFileType(name) == FileType.IMAGE
     }
 
     fun isVideo(name: String): Boolean {
-        return if (StringUtils.isEmpty(name)) false else Pattern.compile("^.+\\.((mp4)|(wmv)|(avi))$").matcher(name).find()
+        return getFileType(name) == FileType.VIDEO
     }
 
     fun isPdf(name: String): Boolean {
-        return if (StringUtils.isEmpty(name)) false else Pattern.compile("^.+\\.pdf$").matcher(name).find()
+        return getFileType(name) == FileType.PDF
     }
 
     fun isAudio(name: String): Boolean {
-        return if (StringUtils.isEmpty(name)) false else Pattern.compile("^.+\\.((amr)|(mp3)|(aac)|(ogg))$").matcher(name).find()
+        return getFileType(name) == FileType.AUDIO
     }
 
     fun isExcel(name: String): Boolean {
-        return if (StringUtils.isEmpty(name)) false else Pattern.compile("^.+\\.xlsx?$").matcher(name).find()
+        return getFileType(name) == FileType.EXCEL
     }
 
     fun isWord(name: String): Boolean {
-        return if (StringUtils.isEmpty(name)) false else Pattern.compile("^.+\\.docx?$").matcher(name).find()
+        return getFileType(name) == FileType.WORD
     }
 
     fun isPowerPoint(name: String): Boolean {
-        return if (StringUtils.isEmpty(name)) false else Pattern.compile("^.+\\.pptx?$").matcher(name).find()
+        return getFileType(name) == FileType.POWER_POINT
     }
 
     fun isText(name: String): Boolean {
-        return if (StringUtils.isEmpty(name)) false else Pattern.compile("^.+\\.txt$").matcher(name).find()
+        return getFileType(name) == FileType.TEXT
     }
 
     fun isRarOrZip(name: String): Boolean {
-        return if (StringUtils.isEmpty(name)) false else Pattern.compile("^.+\\.((rar)|(zip))$").matcher(name).find()
+        return getFileType(name) == FileType.ARCHIVE
     }
 
     fun getSuffix(file: File): String? {
